A colour chosen in the background page's colour picker never becomes an entry in the palette. Once the user taps another swatch, the only way back to the mixed colour is to open the picker and find the same shade again. Recently picked colours should be offered in the palette, newest first and ahead of the fixed ones, and be tappable and marked as selected like any other swatch. Keep the five most recent, without repeats.

A picked colour arrives in `BackgroundColorListener.onColorChanged`, which writes it to `bg_color` and hands a new `ColorPaletteItem(color, 0)` to `selectColor`. There the item is stored in `data.bgColorPaletteItem` and passed to `setItems` as the selected item, but the list given to `setItems` is always plain `data.backgroundColors`. The selection loop also walks only that list, so a picked item that equals no fixed entry marks nothing as selected. After the next tap on a swatch, `data.bgColorPaletteItem` is overwritten and the page no longer holds the picked colour.

The simplest idea would be to insert the item into `data.backgroundColors`. I decide against that, because the list belongs to the shared `EditorData`, and other code probably reads it as the fixed palette. Instead the binder keeps its own picked colours and builds a combined list whenever it feeds the palette view. Both the bind path and `selectColor` must use this combined list, otherwise a rebind would make the picked swatches vanish.

I key the picked items by their `Int` colour value in a `LinkedHashMap`. Recognising a repeat then does not depend on how `ColorPaletteItem` defines equality, and insertion order gives me the age of each entry. Picking a known colour again removes its entry and reinserts the same item, so it moves to the front without a duplicate. If the new item equals a fixed entry, it is not added, and the loop marks that fixed entry as it does today. Past five entries, the oldest one is dropped.

Take the pick `0xFFFF0000`, which is -65536 as an `Int`, followed by a tap on a fixed swatch. Under the present code, the palette receives only the fixed list both times, and red is gone after the tap. With the new code, and assuming red equals no fixed entry, the first call passes red followed by the fixed colours, with red's `isSelected` true. The tap passes the same entries, with red's flag now false and the tapped swatch's flag true. Six different picks, none equal to a fixed entry, leave the second to the sixth in the palette, with the sixth first.

`selectColor` keeps its signature and still ends with `refreshPreview`, and the constructor of `BackgroundColorListener` is unchanged, so `ThrottledClickListener` can go on creating it from the panel and the binding. The `bg_color` write also stays as it is. Tapping a picked swatch goes through `selectColor` like any other tap, so it neither writes the preference nor reorders the picks. The picked colours live only as long as the binder. One thing still has to be checked: the dialog should report a colour once, on confirmation. If it reports while the user drags, intermediate shades would fill the five places.

Tests should pin down the order after several picks, the move to the front on a repeated pick, the limit of five, and that `data.backgroundColors` keeps its contents. They should also check that exactly one entry is selected after switching between a picked and a fixed swatch, and that a rebind still passes the picked colours.

@@ -18,6 +18,9 @@
 ) : ItemViewBinder<BackgroundPage, BackgroundBinding>() {
     private val lastClick = LastClickTime()
 
+    /** Colours taken from the picker, keyed by their value, oldest first. */
+    private val pickedColors = LinkedHashMap<Int, ColorPaletteItem>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BackgroundBinding {
         val view = BackgroundSettingsView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -33,15 +36,36 @@
 
     override fun onBindViewHolder(holder: BackgroundBinding, item: BackgroundPage) {
         holder.view.blurredSwitch.isChecked = item.isBlurredBg
-        holder.view.colorPaletteView.setItems(data.backgroundColors, data.bgColorPaletteItem)
+        holder.view.colorPaletteView.setItems(paletteItems(), data.bgColorPaletteItem)
     }
 
     /** Makes [item] the background colour (a palette entry or a picked colour). */
     fun selectColor(binding: BackgroundBinding, item: ColorPaletteItem) {
-        data.backgroundColors.forEach { it.isSelected = it == item }
+        val items = paletteItems()
+        items.forEach { it.isSelected = it == item }
         data.bgColorPaletteItem = item
-        binding.view.colorPaletteView.setItems(data.backgroundColors, item)
+        binding.view.colorPaletteView.setItems(items, item)
         listener.refreshPreview()
+    }
+
+    /** Makes [color] the background colour and keeps it as the first entry of the palette. */
+    fun pickColor(binding: BackgroundBinding, color: Int) {
+        val item = pickedColors.remove(color) ?: ColorPaletteItem(color, 0)
+        // A colour the fixed palette already offers needs no second swatch.
+        if (item !in data.backgroundColors) pickedColors[color] = item
+        if (pickedColors.size > MAX_PICKED_COLORS) pickedColors.remove(pickedColors.keys.first())
+        selectColor(binding, item)
+    }
+
+    /** The picked colours, newest first, followed by the fixed ones; [data] keeps only the latter. */
+    private fun paletteItems(): ArrayList<ColorPaletteItem> {
+        val items = ArrayList(pickedColors.values.reversed())
+        items.addAll(data.backgroundColors)
+        return items
+    }
+
+    private companion object {
+        const val MAX_PICKED_COLORS = 5
     }
 }
 
@@ -52,6 +76,6 @@
     ColorPickerDialog.OnColorChangedListener {
     override fun onColorChanged(color: Int) {
         PreferenceHelper.getInstance("").sharedPreferences.edit().putInt("bg_color", color).apply()
-        panel.selectColor(binding, ColorPaletteItem(color, 0))
+        panel.pickColor(binding, color)
     }
 }
